When loading the hot list or placing the monthly order fails, the user is almost never told why. A network error, a missing column and a failure in the cookie or load-time step after a good fetch all end in the same generic load error text, and that last case even throws away content that arrived fine. A failed pull-down refresh shows nothing at all. Every order failure becomes "system busy", whether the product was missing, the order address could not be obtained or the network failed. Users should see the real cause, and a side-step failure should not cost them the content.

The load path runs in `DataTask.doInBackground`. The fetch through `getCommendAssetList` sits in its own try/catch that only prints the stack trace. After it, `LoginUtil.login` and `SharedPreferencesUtils.setLoadTime` run inside the outer try, and the outer catch sets `mAssetList = null`. So if the fetch succeeds and then the login or load-time step throws, the good result is thrown away and `onPostExecute` takes the failure branch. The user sees the error view although the content was there. When the column is null the task also returns null, and nothing tells `onPostExecute` which of these causes it was.

In `onPostExecute` the null branch only acts when `mAdapter.getCount() <= 0`. It hides the spinner and sets `R.string.loading_data_error` on both the `mEmptyView` copy and, above API 16, the copy found through the activity. If rows are already on screen, as they are after any successful load followed by a pull-down refresh, the branch does nothing. The refresh indicator resets and the user cannot tell whether anything changed.

The order path is the same. `order()` starts a thread that sets `orderResult = null` and reads `orderPro.getOperateUrl()`. It asks for a dynamic URL and calls `productOrder` only when that URL is non-empty. Any exception is printed and swallowed. Then `ORDER_RESULT` is sent with no other information. The handler sees a null `orderResult` and shows "系统繁忙中，请稍后再试！" for every cause. `orderPro` or `sysPhoneBean` can really be null when the user taps OK. A reload between the dialog and the tap reassigns `sysPhoneBean` from `result.getTj_system_phonenumBean()`, and that can be null. In that case the thread fails with a NullPointerException, which also reads as "system busy".

For the load, I keep the cause on the task itself as a private string field of `DataTask`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. I do not use a field on the fragment because a pull-down cancels the old task and starts a new one, and a cancelled task may still be inside `doInBackground`. A shared field could then carry the old task's reason into the new task's result. With one field per task that cannot happen, and a cancelled task never reaches `onPostExecute` anyway.

The reasons I record are narrow. A null column gives a "column not found" message. An exception from `getCommendAssetList` gives a network message. A fetch that returns null without throwing keeps the reason null, and the existing resource text is still used for it, because I have no more honest way to describe that case. The new texts are hard-coded Chinese strings, like the toasts already in this file, because adding string resources is outside this file.

The login and load-time calls move into their own try/catch inside the fetch block. A failure there is logged with `WasuLog.i`, the only level the file uses, and the fetched data is kept. The outer catch stays, so anything else still turns into a null result as before. This changes the visible result. A load whose bookkeeping step throws now shows its content instead of the error view, and I name that in the task. If the fragment is gone, `getActivity()` in those calls could be null, but `onDestroyView` cancels the task, so `onPostExecute` should not run for a destroyed view. This probably matches the current lifecycle, though it still needs to be checked against the fragment switching in the activity.

In `onPostExecute` I compute the error text once, before the rows check: the recorded reason if there is one, otherwise `loading_data_error`. Both text views get that value. I add a branch for the case where rows already exist. If the activity is still attached, it shows the same text as a toast, so a failed refresh is reported while the old rows stay. The retry click listener stays as it is. Restoring the spinner on retry would need the layout's original loading text, and guessing that is worse than leaving it.

For the order, I could add another fragment field next to `orderResult`, but that repeats the cross-thread hand-off the file already warns about. The message itself is a better carrier. The thread puts its failure text into `msg.obj`, and the handler reads it on the handler's thread. Nothing else shares it.

The thread now checks `orderPro == null` and `sysPhoneBean == null` before the network calls, with a message for each. An empty dynamic URL gets its own "could not get the order address" message. An exception gets a network message. In the handler, a new first branch shows `msg.obj` when `orderResult` is null and `msg.obj` is a String. Everything else reaches the old condition unchanged. A null from `productOrder` itself, or a result with a null or literal "null" name or description, still shows "system busy". The success and failure toasts for `resultType` and `orderType` stay exactly as they are, and the progress dialog is still dismissed before the detached check.

I check only for null objects, not for a null or empty phone number or short URL. Today those values are passed through to `ShangHaiUnicomOrderUrl` and `productOrder`, and refusing them up front would change what gets sent to the server. I also do not copy `orderPro` and `sysPhoneBean` into locals. That would fix a different race and change which product is ordered when a reload lands mid-request. When `sysPhoneBean` is null, the dynamic-URL request and the `setOperateUrl` call no longer happen. Before, they happened and then the call threw a NullPointerException, so no caller relied on them.

Some examples. In order, the dynamic URL comes back empty: today `orderResult` stays null and the toast says "系统繁忙中，请稍后再试！". Afterwards `msg.obj` is "获取订购地址失败，请稍后再试！" and that is the toast. If a reload left `sysPhoneBean` null, the toast today is again "system busy". Afterwards it is "未获取到手机号码，无法订购！", and no network call is made. If `productOrder` returns null, both versions say "system busy".

On the load side, if `getCommendAssetList` throws on the first load with no rows, today the error view shows the `loading_data_error` text. Afterwards it shows "网络连接异常，请检查网络后重试". If the same exception happens on a pull-down with rows already shown, nothing happens today. Afterwards a toast with that text appears and the rows stay. If the fetch succeeds but `LoginUtil.login` throws, the error view appears today. Afterwards the banners and sections are filled as on any good load.

A test should pin down four things. A throwing login step with a good fetch still fills the adapter. A fetch exception puts the network message into both error text views. A null fetch result without an exception keeps the resource text. A refresh failure with existing rows keeps the rows and does not touch `mEmptyView`. For the order, a test should send `ORDER_RESULT` with and without a String in `obj` while `orderResult` is null, and once with a non-null result, and check that the non-null case still takes the old branches.

Two comments have to change with the code. The note above the order thread's try block now describes `msg.obj`, and the note above the swallowed fetch mentions the recorded cause. The empty-view comment in `onPostExecute` still holds, with "the error text" now meaning the chosen text. The `order()` javadoc already says the thread always replies with `ORDER_RESULT`, and that stays true.

@@ -137,9 +137,13 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // A null result, or a name or description that is null or the literal text
-                    // "null", falls back to a generic "system busy" toast.
-                    if (orderResult == null || orderResult.getOperateName() == null || orderResult.getOperateName().equals("null") || orderResult.getOperateDes() == null || orderResult.getOperateDes().equals("null")) {
+                    // A failure found by the order thread before the server answered carries its
+                    // own message in msg.obj and is shown as is.
+                    if (orderResult == null && msg.obj instanceof String) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else if (orderResult == null || orderResult.getOperateName() == null || orderResult.getOperateName().equals("null") || orderResult.getOperateDes() == null || orderResult.getOperateDes().equals("null")) {
+                        // A null result, or a name or description that is null or the literal
+                        // text "null", falls back to a generic "system busy" toast.
                         Toast.makeText(getActivity(), "系统繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), orderResult.getOperateName() + "," + orderResult.getOperateDes(), Toast.LENGTH_SHORT).show();
@@ -302,6 +306,13 @@
      * means cancelled, no column, or a failed request.
      */
     class DataTask extends AsyncTask<Integer, Integer, TuijShowBean> {
+        /**
+         * Cause of a failed load, set in doInBackground and read in onPostExecute. Kept per task so
+         * a cancelled older task cannot overwrite the reason of a newer one. Null means the generic
+         * load error text is used.
+         */
+        private String mFailReason;
+
         // Before running code in separate thread
         @Override
         protected void onPreExecute() {
@@ -334,6 +345,7 @@
 
             if (null == mColumn) {
                 WasuLog.i(TAG, "mColumn is null");
+                mFailReason = "未找到栏目信息，请稍后再试";
                 return mAssetList;
             }
 
@@ -343,18 +355,26 @@
                 if (cacheType == 0) {
                     WasuLog.i(TAG, "getCommendAssetList 3");
                     // A failed fetch is swallowed here so the login and load-time steps still run,
-                    // leaving mAssetList null.
+                    // leaving mAssetList null; its cause is kept for the error message.
                     try {
                         mAssetList = mWasuColumn.getCommendAssetList(mColumn);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-
-                    WasuLog.i(TAG, "读取cookie");
-                    //读取cookie
-                    LoginUtil.login(getActivity());
-                    //如果到了设置loadtime的时候
-                    SharedPreferencesUtils.setLoadTime(getActivity().getSharedPreferences("guide_settings", Context.MODE_PRIVATE));
+                        mFailReason = "网络连接异常，请检查网络后重试";
+                    }
+
+                    // Cookie and load-time bookkeeping are side steps: a failure here is logged but
+                    // does not turn content that was already fetched into a load failure.
+                    try {
+                        WasuLog.i(TAG, "读取cookie");
+                        //读取cookie
+                        LoginUtil.login(getActivity());
+                        //如果到了设置loadtime的时候
+                        SharedPreferencesUtils.setLoadTime(getActivity().getSharedPreferences("guide_settings", Context.MODE_PRIVATE));
+                    } catch (Exception ex) {
+                        WasuLog.i(TAG, "login or load time failed: " + ex);
+                        ex.printStackTrace();
+                    }
                     WasuLog.i(TAG, "getCommendAssetList 4");
                 }
                 // A cancellation during the request discards any fetched data.
@@ -499,14 +519,17 @@
 
 
             } else {
-                // Failure with no rows shown: the spinner in mEmptyView is replaced by an error
+                // The message names the cause recorded by doInBackground when there is one and
+                // falls back to the generic load error text otherwise.
+                CharSequence errorText = mFailReason != null ? mFailReason : mEmptyView.getResources().getText(R.string.loading_data_error);
+                // Failure with no rows shown: the spinner in mEmptyView is replaced by the error
                 // text, and a tap starts a fresh task through execute rather than AsyncTaskUtil.
                 if (mAdapter.getCount() <= 0) {
                     TextView tvMsg = (TextView) mEmptyView.findViewById(R.id.tvMsg);
 
                     ProgressBar pbLoading = (ProgressBar) mEmptyView.findViewById(R.id.pbLoading);
                     pbLoading.setVisibility(View.GONE);
-                    tvMsg.setText(mEmptyView.getResources().getText(R.string.loading_data_error));
+                    tvMsg.setText(errorText);
                     mEmptyView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -522,8 +545,12 @@
                         TextView tvMsg1 = (TextView) getActivity().findViewById(R.id.tvMsg);
                         ProgressBar pbLoading1 = (ProgressBar) getActivity().findViewById(R.id.pbLoading);
                         pbLoading1.setVisibility(View.GONE);
-                        tvMsg1.setText(getActivity().getResources().getText(R.string.loading_data_error));
-                    }
+                        tvMsg1.setText(errorText);
+                    }
+                } else if (getActivity() != null) {
+                    // Rows from an earlier load stay on screen, so a failed refresh is reported
+                    // with a toast instead of silently keeping the old content.
+                    Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -553,25 +580,37 @@
 
             @Override
             public void run() {
-                // If the resolved URL is empty or a call throws, orderResult stays null. ORDER_RESULT
-                // is still sent in every case, so the progress dialog is always dismissed.
+                // ORDER_RESULT is sent in every case, so the progress dialog is always dismissed.
+                // When the thread stops before the server answers, orderResult stays null and
+                // msg.obj carries a message naming the step that failed.
                 orderResult = null;
+                String failReason = null;
                 try {
-                    //每次申请订购，都需要生成动态地址
-                    String mShortUrl = orderPro.getOperateUrl();
-                    // Each attempt turns the product's short URL into a dynamic order URL and
-                    // stores it back in orderPro before ordering with the server-supplied phone
-                    // number.
-                    String resultOrderUrl = mWasuColumn.ShangHaiUnicomOrderUrl(mShortUrl);
-                    if (resultOrderUrl != null && !resultOrderUrl.equals("")) {
-                        orderPro.setOperateUrl(resultOrderUrl);
-                        orderResult = mWasuColumn.productOrder(orderPro, sysPhoneBean.getPhone_number());
+                    if (orderPro == null) {
+                        failReason = "未获取到订购产品信息，请刷新后再试！";
+                    } else if (sysPhoneBean == null) {
+                        failReason = "未获取到手机号码，无法订购！";
+                    } else {
+                        //每次申请订购，都需要生成动态地址
+                        String mShortUrl = orderPro.getOperateUrl();
+                        // Each attempt turns the product's short URL into a dynamic order URL and
+                        // stores it back in orderPro before ordering with the server-supplied phone
+                        // number.
+                        String resultOrderUrl = mWasuColumn.ShangHaiUnicomOrderUrl(mShortUrl);
+                        if (resultOrderUrl != null && !resultOrderUrl.equals("")) {
+                            orderPro.setOperateUrl(resultOrderUrl);
+                            orderResult = mWasuColumn.productOrder(orderPro, sysPhoneBean.getPhone_number());
+                        } else {
+                            failReason = "获取订购地址失败，请稍后再试！";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = "网络异常，订购失败，请稍后再试！";
                 }
                 Message msg = new Message();
                 msg.what = ORDER_RESULT;
+                msg.obj = failReason;
                 mHandler.sendMessage(msg);
             }
         }).start();
